The emoney module mixes two unrelated jobs: it binds every emoney workflow interface to its Real implementation, and it adds emoney to the multibound view factory and tender option sets. Any build variant or test that wants to swap in its own workflow implementations cannot reuse the set contributions. Including this module as well causes duplicate bindings, so the contributions have to be copied by hand and kept in sync. The set contributions should be usable on their own. Components that include the module today must still get exactly the same graph.

Today every method in EmoneyWorkflowModule sits directly on the one class. Three of them are @IntoSet contributions. EmoneyViewFactory goes into the activity-scoped and @ForBuyer WorkflowViewFactory sets, and EmoneyTenderOptionFactory goes into the activity-scoped TenderOptionFactory set. The other six are plain @Binds that alias EmoneyWorkflow, EmoneyCheckBalanceWorkflow, EmoneyMiryoWorkflow, EmoneyBrandSelectionWorkflow, EmoneyPaymentProcessingWorkflow and EmoneyTenderOptionFactory to their Real classes. Because they share one module, a component either takes all nine or none.

That is the awkward part. Take a test component that wants a fake EmoneyPaymentProcessingWorkflow while still checking that emoney shows up among the tender options and buyer screens. If it includes this module and adds its own binding for EmoneyPaymentProcessingWorkflow, Dagger reports that type as bound twice. If it leaves the module out, the view factory and tender option sets lose their emoney entries. Then the only way out is to copy the three qualified @IntoSet methods, and those copies drift as soon as a qualifier changes here.

I am splitting the contributions into a nested static @dagger.Module inside the existing class. The outer module pulls it back in through the includes attribute on its annotation. The outer class keeps its name and its Real bindings, so every component that includes EmoneyWorkflowModule today sees the same nine bindings. A variant that brings its own implementations includes only the nested module next to its own aliases.

A top-level second module file is the other obvious shape. It would mean a change outside this file, and the contributions would sit apart from the bindings they depend on. Nesting keeps them together and leaves the existing include sites untouched. I also considered the reverse split, nesting the Real bindings and leaving the contributions on the outer class. But the reusable piece is the set contributions, and giving that piece a name lets callers reach for it directly. The six alias methods stay where they are, at their current indentation.

The nested module still depends on the graph. It takes EmoneyViewFactory, which is probably injectable on its own, and EmoneyTenderOptionFactory, which must be bound by whoever includes the nested module. In the full module that binding comes from provideEmoneyTenderOptionFactory on the outer class. A variant has to supply its own, or Dagger fails at compile time with a missing binding, which is a clear signal. The comments must say this, because two comments become false once the contribution leaves the outer class. One says the tender option factory "is in turn aliased below". The other says the interface binding lets "the set contribution above" receive RealEmoneyTenderOptionFactory. Both now need to point across the module boundary. The header comment also has to describe the nesting instead of a single flat module.

Here is what a component gets now. One that includes EmoneyWorkflowModule gets a @ForBuyer Set<WorkflowViewFactory> containing the EmoneyViewFactory instance, and an activity-scoped Set<TenderOptionFactory> containing RealEmoneyTenderOptionFactory through EmoneyTenderOptionFactory. That is true before and after the split. The difference shows for a component that includes only the nested module plus a fake bound as EmoneyTenderOptionFactory. Today that setup is impossible without copying methods, and including the whole module next to the fake fails with a duplicate binding for EmoneyTenderOptionFactory. Afterwards the activity-scoped tender option set holds the fake, and none of the outer module's Real bindings are forced on the component.

The nested class must be public and static so that modules in other packages can name it in their own includes. Its methods stay package-private abstract @Binds like the rest of the file, which Dagger accepts in a nested abstract module class. The qualifiers @ForScope(ActivityScope.class) and @ForBuyer move with the methods unchanged, so the set keys are identical. Every import is already present, so the import block needs nothing new.

A test should pin down three things. A component built from the full module still exposes both WorkflowViewFactory sets with an EmoneyViewFactory in each. It still exposes the tender option set with a RealEmoneyTenderOptionFactory. And a second component made of the nested module plus fake workflow and tender option factory bindings compiles, with its tender option set holding exactly the fake. That second check is what proves the contributions no longer drag the Real implementations along.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that binds emoney workflow interfaces to their Real implementations and adds
- * emoney contributions to multibound sets. Every method is abstract @Binds, so Dagger aliases the
- * interface to the implementation without any code in this module.
+ * Dagger module that binds emoney workflow interfaces to their Real implementations and, through
+ * the nested Contributions module it includes, adds emoney contributions to multibound sets.
+ * Every method is abstract @Binds, so Dagger aliases the interface to the implementation without
+ * any code in these modules. Contributions can also be included on its own by a component that
+ * binds the emoney workflow interfaces to other implementations.
  */
 package com.squareup.checkoutflow.emoney;
 
@@ -23,27 +25,35 @@
 
 import shadow.com.squareup.workflow.WorkflowViewFactory;
 
-@dagger.Module
+@dagger.Module(includes = EmoneyWorkflowModule.Contributions.class)
 public abstract class EmoneyWorkflowModule {
   /**
-   * The same EmoneyViewFactory is added to two separate view factory sets, this one qualified for
-   * the activity scope and the next one for the buyer.
+   * Adds emoney to the multibound view factory and tender option sets. It binds nothing but set
+   * elements, so it can sit next to any bindings of the emoney workflow interfaces, as long as
+   * EmoneyTenderOptionFactory is bound somewhere in the component.
    */
-  @Binds @IntoSet @ForScope(ActivityScope.class)
-  abstract WorkflowViewFactory bindEmoneyIntoMainActivity(EmoneyViewFactory emoneyViewFactory);
+  @dagger.Module
+  public abstract static class Contributions {
+    /**
+     * The same EmoneyViewFactory is added to two separate view factory sets, this one qualified
+     * for the activity scope and the next one for the buyer.
+     */
+    @Binds @IntoSet @ForScope(ActivityScope.class)
+    abstract WorkflowViewFactory bindEmoneyIntoMainActivity(EmoneyViewFactory emoneyViewFactory);
 
-  @Binds @IntoSet @ForBuyer
-  abstract WorkflowViewFactory bindEmoneyIntoBuyer(EmoneyViewFactory emoneyViewFactory);
+    @Binds @IntoSet @ForBuyer
+    abstract WorkflowViewFactory bindEmoneyIntoBuyer(EmoneyViewFactory emoneyViewFactory);
 
-  /**
-   * Adds the emoney tender option factory to the activity-scoped set of checkout tender option
-   * factories; it is bound through the EmoneyTenderOptionFactory interface, which is in turn
-   * aliased below.
-   */
-  @Binds @IntoSet @ForScope(ActivityScope.class)
-  abstract TenderOptionFactory bindEmoneyIntoCheckoutflowTenderOptionFactories(
-      EmoneyTenderOptionFactory factory
-  );
+    /**
+     * Adds the emoney tender option factory to the activity-scoped set of checkout tender option
+     * factories; it is bound through the EmoneyTenderOptionFactory interface, which the enclosing
+     * module aliases to RealEmoneyTenderOptionFactory.
+     */
+    @Binds @IntoSet @ForScope(ActivityScope.class)
+    abstract TenderOptionFactory bindEmoneyIntoCheckoutflowTenderOptionFactories(
+        EmoneyTenderOptionFactory factory
+    );
+  }
 
   @Binds abstract EmoneyWorkflow provideEmoneyWorkflow(RealEmoneyWorkflow realEmoneyWorkflow);
 
@@ -64,8 +74,9 @@
   );
 
   /**
-   * Binding the interface here lets the set contribution above receive
-   * RealEmoneyTenderOptionFactory through EmoneyTenderOptionFactory.
+   * Binding the interface here lets the tender option set contribution in Contributions receive
+   * RealEmoneyTenderOptionFactory through EmoneyTenderOptionFactory. A component that includes
+   * Contributions without this module has to bind EmoneyTenderOptionFactory itself.
    */
   @Binds abstract EmoneyTenderOptionFactory provideEmoneyTenderOptionFactory(
       RealEmoneyTenderOptionFactory realEmoneyTenderOptionFactory
